The delay dialog's toast only repeats the relative delay the user picked, such as "延迟30分钟后播放语音". The user still has to work out when playback will actually start. For the longer choices, thirty minutes or an hour, that is easy to lose track of, and the same toast warns them not to close the app in the meantime.

The confirmation should also give the expected clock time of playback, counted from the moment of the choice. When that time falls on the next day, for example an hour's delay picked late in the evening, the toast should say so.

Today every delay button in onViewClicked passes a millisecond count and a readable label to delayedPlay. delayedPlay builds the toast as "延迟" + info + "后播放语音,期间请勿关闭程序" and then posts a DelayedSpeakEvent carrying the millis. The label is the only timing information the user ever sees. It is relative, and the toast vanishes after a moment. So someone who picked "30分钟" and looks back at the phone twenty minutes later cannot tell how long is left. The toast asks them to keep the program open for that whole stretch, so knowing the end point matters.

The data needed is already at hand. delayedPlay receives millis, the exact offset the subscriber will wait. Adding it to the current time gives the expected start. I keep the calculation inside delayedPlay, not inside each switch case. That way the five cases stay as they are, and any delay added later gets the clock time for free. A small private helper, formatPlayTime, takes millis and returns the text to embed. The event payload is untouched: subscribers still get new DelayedSpeakEvent(millis) with the same value. The dialog is still created with the no-argument constructor and shown under its tag, so nothing outside this class has to change.

I considered having the event carry an absolute timestamp instead, so that the toast and the scheduler share one number. That would change what subscribers receive, and they probably schedule from the relative value. The toast is only a hint, so working out the clock time locally at the moment of the click is enough. The post follows immediately after the toast, so the gap between the two is negligible compared with a ten-second minimum.

For formatting I use SimpleDateFormat with the pattern "HH:mm:ss", held in a constant so the pattern is stated once. I pass Locale.getDefault(). For a purely numeric 24-hour pattern the locale hardly matters, but it avoids the lint warning about implicit locales. Seconds are worth showing because the shortest choice is ten seconds, and "HH:mm" alone would often print the current minute for it. The target time is computed with Calendar: I clone Calendar.getInstance() and add millis as Calendar.MILLISECOND, so the device's time zone and any daylight-saving shift are handled by the platform.

The one real edge case is crossing midnight. The largest delay is 60 * 60 * 1000 ms, one hour, so the result is at most the next calendar day, never further. If YEAR or DAY_OF_YEAR differs between now and the target, I prefix the time with "明天". Comparing DAY_OF_YEAR alone already covers New Year's Eve, where DAY_OF_YEAR wraps to 1. Without the prefix, an hour's delay picked at 23:30:00 would show "00:30:00" with no hint that it means tomorrow.

Two examples. Pressing the ten-second button at 14:03:15 today gives "延迟10秒后播放语音,期间请勿关闭程序". After the change it gives "延迟10秒后播放语音(预计14:03:25),期间请勿关闭程序". Pressing the one-hour button at 23:30:00 gives "延迟1小时后播放语音(预计明天00:30:00),期间请勿关闭程序". In both cases the posted event still carries 10000 and 3600000 respectively.

The cancel button still falls through to default and only dismisses, so it shows no toast at all, which is correct. The new imports are Calendar, Locale and SimpleDateFormat, all from the standard library. The file header comment describes what a choice shows, so I extend it to mention the expected playback time. The doc comment on delayedPlay also gets a sentence saying the toast now carries the clock time.

A test should pin formatPlayTime with a controlled clock. It should check that a 10000 ms delay from 14:03:15 yields "14:03:25", and that a 3600000 ms delay from 23:30:00 yields "明天00:30:00". It should also check that 23:30:00 on 31 December is treated as next day even though DAY_OF_YEAR drops back to 1. A second check should confirm that the posted DelayedSpeakEvent still carries exactly the millis for each button.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog offering five delays before voice playback. A choice shows a toast and
- * posts a DelayedSpeakEvent carrying the delay in milliseconds on the default EventBus. Every
- * click, including cancel, then dismisses the dialog.
+ * Bottom-anchored dialog offering five delays before voice playback. A choice shows a toast that
+ * names the delay and the expected clock time of playback, and posts a DelayedSpeakEvent carrying
+ * the delay in milliseconds on the default EventBus. Every click, including cancel, then dismisses
+ * the dialog.
  */
 package com.tellevel.productringtone.ui.dialog;
 
@@ -20,11 +21,19 @@
 import com.tellevel.productringtone.bean.event.DelayedSpeakEvent;
 import com.tellevel.productringtone.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DelayedPlayDialogFragment extends BaseDialogFragment {
+    /**
+     * Pattern for the clock time at which the delayed playback is expected to start.
+     */
+    private static final String PLAY_TIME_PATTERN = "HH:mm:ss";
+
     @Override
     public int getDialogLayoutId() {
         return R.layout.app_dialog_delayed_play;
@@ -82,10 +91,26 @@
 
     /**
      * info is only the readable label shown in the toast. millis is the value that EventBus
-     * subscribers receive.
+     * subscribers receive. The toast also shows the expected clock time of playback, counted from
+     * the moment of the click.
      */
     private void delayedPlay(int millis,String info) {
-        ToastUtils.showToast("延迟"+ info +"后播放语音,期间请勿关闭程序");
+        ToastUtils.showToast("延迟"+ info +"后播放语音(预计" + formatPlayTime(millis) + "),期间请勿关闭程序");
         EventBus.getDefault().post(new DelayedSpeakEvent(millis));
     }
+
+    /**
+     * Returns the clock time that lies millis after now. When that time falls on a later calendar
+     * day, as a one-hour delay shortly before midnight does, it is prefixed with "明天" so the
+     * toast does not suggest an earlier time on the same day.
+     */
+    private String formatPlayTime(int millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar playAt = (Calendar) now.clone();
+        playAt.add(Calendar.MILLISECOND, millis);
+        String time = new SimpleDateFormat(PLAY_TIME_PATTERN, Locale.getDefault()).format(playAt.getTime());
+        boolean nextDay = playAt.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || playAt.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        return nextDay ? "明天" + time : time;
+    }
 }
